On the first registration page, the only way to start verification is to tap the next button. After typing the password, the user has to dismiss the keyboard or reach past it to find the button. The keyboard's own action key in the password box does nothing useful.

Pressing that key, or a hardware enter key, in the password box should start the same check that the next button starts. It should use the same input validation, progress dialog and student or teacher path. Signing in should be possible without leaving the keyboard.

Today the page wires exactly one trigger. In onCreate the next button gets the activity as its click listener, and onClick does all the work for the register_next id. That work is: run validateInput, show the progress dialog, read both boxes, capture the checkbox into userTypeChecked, write user_name and password onto the secure client, then call verifyStudent or verifyTeacher. The password EditText has no editor-action listener. Whatever its keyboard action key does comes from the layout and the platform default, probably just closing the keyboard. Nothing reaches the verification code from the keyboard.

The natural fix is to give passwordEdit an OnEditorActionListener that runs the same flow as the button. For that, the flow should not live inside the switch of onClick, where only a View with the right id can reach it. I pull the body of the register_next case into a private method. Both the button case and the new listener call that method. onClick keeps its switch and its default branch, so the button behaves exactly as before.

I consider the shortcut of calling performClick on the button from the listener. That would avoid moving code, but it routes a keyboard action through a fake click, with its sound and accessibility event. It also needs the local button to escape onCreate. A shared method says what actually happens and keeps the listener honest.

Which actions count matters. I set the password box's IME options to IME_ACTION_GO in code, so the soft keyboard shows a go key regardless of what the layout declares. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard ignores the requested option and sends done. A hardware enter key arrives with an unspecified action and a KeyEvent. I accept only its ACTION_DOWN with KEYCODE_ENTER, so that the matching up press does not start a second login on the same credentials. Any other action returns false, so the platform handles it as it does now.

When the submit action fires, the listener returns true even if validation fails. Example: the username box holds "2012001" and the password box is empty. Today pressing go does nothing toward verification. With the new lines, validateInput sees a zero-length password, shows the input_error toast and returns false. No dialog appears, and the keyboard stays up so the user can type the password. With "2012001" and "abc" and the checkbox unchecked, pressing go now runs showProgress, sets user_name to "2012001" and password to "abc" on the secure client, and calls verifyStudent. That is exactly what a tap on next does today. With the checkbox ticked, the same press goes to verifyTeacher.

A double trigger while the request runs is probably not a concern. Once the progress dialog is shown, it takes window focus, so the password box cannot send further editor actions until the dialog is cancelled by one of the login or info callbacks. I leave the callbacks themselves alone. StudentLogin, TeacherLogin and the two info fetch classes still read userTypeChecked and progressDialog from the activity, and nothing about how those are set changes, only where the call starts.

Moving the flow out of onClick makes some comments wrong, and they have to follow. The comment in onResume says onClick writes the credentials onto the reset client. The comment in StudentInfoFetch says the boolean is captured in onClick. Both now name the shared method instead. The comment above the userTypeChecked assignment talks about click time. It should say the value is captured when verification starts, because that is now either a click or a key press. The header comment describing the page mentions only a click of the next button, so it gains the keyboard action.

The imports grow by three, all from the platform: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. passwordEdit is already bound by the time the listener is installed. fillFromIntent uses it later in the same onCreate, after setContentView, so registering the listener after the button listener is safe.

Nothing a caller relies on moves. The static instance field is still assigned in onCreate, so RegistStep2 can still call finish on it. LoginActivity still starts the page the same way and the intent extras are read as before. The onClick override keeps its signature for the Robolectric test that builds the activity.

A test should pin down a few cases. Calling onEditorAction on the password box with IME_ACTION_GO and both boxes filled shows the progress dialog and sets both attributes on the secure client, just like performing a click on register_next. The same action with an empty username produces the input_error toast and no dialog. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. A hardware enter ACTION_UP starts nothing on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's credentials against the dean system as the first step of registration. On a
- * click of the next button, the non-empty username and password are stored as attributes on the
- * shared secure client from HttpManager, then a student or teacher login runs depending on the
+ * click of the next button, or on the keyboard's go action in the password box, the non-empty
+ * username and password are stored as attributes on the shared secure client from HttpManager,
+ * then a student or teacher login runs depending on the
  * checkbox. A successful login chains to an info request on that client, and a successful info
  * request starts RegistStep2 with the checkbox state. Login failure, info failure and info success
  * each close the progress dialog. The nested classes are static and reach the activity through an
@@ -12,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -56,6 +60,18 @@
 		setContentView(R.layout.frame_regist_step1);
 		Button btnNext = (Button) findViewById(R.id.register_next);
 		btnNext.setOnClickListener(this);
+		// The go key in the password box starts the same verification as the next button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitCredentials();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Kept in a static field so RegistStep2.goToLogin can finish this page later; it holds the
 		// most recently created instance.
 		instance = this;
@@ -87,26 +103,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.register_next:
-				if (validateInput()) {
-					showProgress();
-					String username = usernameEdit.getText().toString();
-					String password = passwordEdit.getText().toString();
-					// Captured at click time and read later by the info-fetch callbacks to build
-					// the RegistStep2 intent, so toggling the box while the request runs does not
-					// change the type sent.
-					userTypeChecked = userTypeBox.isChecked();
-					// RegistStep2 reads these two attributes back from the same client, so they
-					// must be set before the login starts.
-					HttpManager.getInstance().getSecureClient().setAttribute("user_name", username);
-					HttpManager.getInstance().getSecureClient().setAttribute("password", password);
-					if (!userTypeChecked)
-						verifyStudent();
-					else
-						verifyTeacher();
-				}
+				submitCredentials();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 判断密码框的键盘动作是否为提交
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware enter key arrives with an unspecified action and a key event; only its down
+		// press counts, so the matching up press does not start a second verification.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 校验输入并开始验证，下一步按钮与密码框键盘动作共用
+	 */
+	private void submitCredentials() {
+		if (validateInput()) {
+			showProgress();
+			String username = usernameEdit.getText().toString();
+			String password = passwordEdit.getText().toString();
+			// Captured when verification starts and read later by the info-fetch callbacks to
+			// build the RegistStep2 intent, so toggling the box while the request runs does not
+			// change the type sent.
+			userTypeChecked = userTypeBox.isChecked();
+			// RegistStep2 reads these two attributes back from the same client, so they
+			// must be set before the login starts.
+			HttpManager.getInstance().getSecureClient().setAttribute("user_name", username);
+			HttpManager.getInstance().getSecureClient().setAttribute("password", password);
+			if (!userTypeChecked)
+				verifyStudent();
+			else
+				verifyTeacher();
 		}
 	}
 
@@ -154,8 +190,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first after onCreate and the return from
-		// RegistStep2, so each attempt starts from a reset secure client; onClick then writes the
-		// credentials onto it.
+		// RegistStep2, so each attempt starts from a reset secure client; submitCredentials then
+		// writes the credentials onto it.
 		HttpManager.getInstance().resetSecureClient();
 	}
 
@@ -208,8 +244,8 @@
 				this.login.outerStep.progressDialog.cancel();
 			}
 			Intent intent = new Intent(this.login.outerStep, RegistStep2.class);
-			// Passes the boolean as captured in onClick; RegistStep2 maps true to 1 and false to
-			// 0.
+			// Passes the boolean as captured in submitCredentials; RegistStep2 maps true to 1 and
+			// false to 0.
 			intent.putExtra("userType", this.login.outerStep.userTypeChecked);
 			this.login.outerStep.startActivity(intent);
 		}
